The MainActivity tests repeat the same low-level steps over and over. Building and setting up the activity, idling the main looper, clicking a tab button by its view id, and simulating a location fix then checking GlobalConfig are each written out in full several times. The tab button and label ids are also spelled out in scattered ad hoc arrays. This makes the tests long and makes it easy for one copy to drift from another. The tests should read as the steps they mean, with every existing check kept exactly as it is.

The class drives MainActivity through Robolectric in three tests, and the same mechanics show up in all of them. Robolectric.buildActivity(MainActivity.class).setup() is written out four times: three times as the start of a test and once in the middle of the location test to build a second activity. shadowOf(Looper.getMainLooper()).idle() appears in assertShown, twice in the location test and once before recreation in the tab test. Every time, it means the same thing: run what is posted to the main thread.

Tabs are referred to in three different ways. assertShown builds an inline int array of the five tv_tab label ids and indexes it with index - 1. The location test builds its own array holding rl_tab2, rl_tab3 and rl_tab4 to check that those buttons are GONE. The tab test calls a.findViewById(R.id.rl_tab5).performClick() twice and does the same for rl_tab1 once. TABS already gives the fragment class for tab numbers 1 to 5, and the ids should follow that same numbering.

The location test also has a repeated three-step pattern. It simulates the fix on the LocationManager, idles the looper, and then asserts GlobalConfig.getLocation() against a pair of doubles with delta 0. The first run expects {30.5, 0} and the second {31.2304, 121.4737}. The pattern is identical apart from the expected values.

I want the tests to read at the level of intent. I will add two static final arrays beside TABS: BUTTONS for rl_tab1 to rl_tab5 and LABELS for tv_tab_1 to tv_tab_5. Both share TABS's order, so tab i sits at position i - 1 in all three. A few small helpers go with them. start() returns the set-up controller. idle() runs the main looper. click(a, index) performs a click on the button of tab index. assertFixStored(lm, fix, latitude, longitude) simulates the fix, idles, and asserts the stored location exactly. Placing all of these right after TABS keeps the shared vocabulary in one spot above assertShown, which already serves as the shared check.

I considered a helper that also sets the latitude and longitude on the fix before simulating it. I am not doing that. The first fix deliberately leaves its longitude unset, and the expectation of 0 depends on Location's default. If the helper called setLongitude(0), the test would stop exercising that default, which loosens what is checked. So the helper takes only the expected values. The setLatitude and setLongitude calls stay at the call sites, and so does the comment about the unset longitude. The comment about a delta of 0 demanding exact values moves into the helper, because the helper is now where the 0 is written.

The two location checks work out like this. Today, after setLatitude(30.5), the test simulates, idles, and compares {30.5, 0} with GlobalConfig.getLocation() at delta 0. After the change, assertFixStored(lm, fix, 30.5, 0) builds new double[]{30.5, 0} and makes the same comparison after the same two steps. The second fix becomes assertFixStored(lm, fix, 31.2304, 121.4737) and compares {31.2304, 121.4737}, exactly the array the test asserts today. Both checks keep their values and their delta.

In assertShown, the idle call becomes idle(), and its comment about asynchronous fragment transactions stays above it. The label lookup becomes a.findViewById(LABELS[index - 1]). For index 5, the present code indexes its inline array at 4 and gets R.id.tv_tab_5. LABELS[4] is R.id.tv_tab_5 too, so the same TextView's colour is compared with R.color.global. For index 1, both resolve to R.id.tv_tab_1.

The GONE check in the first test becomes a loop over i from 2 to 4 that reads BUTTONS[i - 1]. That is rl_tab2, rl_tab3 and rl_tab4, the same three ids as today. The loop now has the same shape as the setTabSelect loop over 2 to 4 in the tab test, so the hidden tabs are named the same way in both tests.

The tab test becomes start(), then click(a, 5) and click(a, 1) in place of the findViewById calls, then idle() before recreation, and finally click(a, 5) after recreation. c.recreate().get() is left alone because it is not a fresh build. The comment saying the tab-5 button is clicked rather than set stays true, since click() performs a real click on the view. Every assertShown call and both tabFragments checks stay where they are. The audit test changes only its build line to start(). Its waitFor calls, toast text and status assertions stay as they are.

The imports stay the same. Robolectric is still used inside start(), and Looper inside idle(). Location and LocationManager are now also used in the new helper's signature. Nothing from outside the class is renamed. The helpers are private static, and every @Test name stays as it is.

I need to watch a few edge cases. The arrays are built in a static initializer from R.id fields. That works whether or not those fields are compile-time constants, because nothing uses them in a switch or an annotation. Indexing is 1-based at every call site and shifted once inside each helper, which matches how TABS is already used in assertShown. An out-of-range index would throw ArrayIndexOutOfBoundsException just as the present inline array would. The location helper still idles after simulating, so the fix reaches GlobalConfig before the comparison, in the same order as now.

What the tests pin down does not change. Exactly one tagged fragment of the right class is visible and its label is lit. Tabs 2 to 4 start hidden. The permission request carries code 1 and the two permissions in order. Updates start after the coarse grant and stop on destroy. A later activity asks for nothing and still stores fixes. Recreation yields tab 1 with five tagged fragments. Audit status 1 finishes every activity and shows the refusal toast. The only difference is that each of these now reads as one named step instead of repeated plumbing.

@@ -45,11 +45,41 @@
     private static final Class<?>[] TABS = {BorrowFragment.class, ThroughFragment.class,
             CreditFragment.class, MeFragment.class, MeFragment1.class};
 
+    /** The clickable area and the label of each tab, in the same order as TABS. */
+    private static final int[] BUTTONS = {R.id.rl_tab1, R.id.rl_tab2, R.id.rl_tab3,
+            R.id.rl_tab4, R.id.rl_tab5};
+    private static final int[] LABELS = {R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3,
+            R.id.tv_tab_4, R.id.tv_tab_5};
+
+    /** Builds MainActivity through create, start and resume. */
+    private static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Runs everything posted to the main looper, such as fragment transactions and fixes. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the button of tab index (1..5). */
+    private static void click(MainActivity a, int index) {
+        a.findViewById(BUTTONS[index - 1]).performClick();
+    }
+
+    /** Simulates fix on lm and asserts that GlobalConfig then holds exactly these values. */
+    private static void assertFixStored(LocationManager lm, Location fix, double latitude,
+            double longitude) {
+        shadowOf(lm).simulateLocation(fix);
+        idle();
+        // A delta of 0 demands exact values.
+        assertArrayEquals(new double[]{latitude, longitude}, GlobalConfig.getLocation(), 0);
+    }
+
     /** Asserts that tab index (1..5) is the only fragment shown, of its class, and lit. */
     private static void assertShown(MainActivity a, int index) {
         // Fragment transactions are committed asynchronously, so the looper is idled before any
         // fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (int i = 1; i <= 5; i++) {
             Fragment f = a.getSupportFragmentManager().findFragmentByTag("TAG" + i);
             if (i == index) {
@@ -60,17 +90,16 @@
             }
         }
         int lit = a.getResources().getColor(R.color.global);
-        assertEquals(lit, ((TextView) a.findViewById(new int[]{R.id.tv_tab_1, R.id.tv_tab_2,
-                R.id.tv_tab_3, R.id.tv_tab_4, R.id.tv_tab_5}[index - 1])).getCurrentTextColor());
+        assertEquals(lit, ((TextView) a.findViewById(LABELS[index - 1])).getCurrentTextColor());
     }
 
     @Test
     public void startShowsTab1AndStoresNetworkFixesOnlyWithPermission() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = start();
         MainActivity a = c.get();
         assertShown(a, 1);
-        for (int id : new int[]{R.id.rl_tab2, R.id.rl_tab3, R.id.rl_tab4}) {
-            assertEquals(View.GONE, a.findViewById(id).getVisibility());
+        for (int i = 2; i <= 4; i++) {
+            assertEquals(View.GONE, a.findViewById(BUTTONS[i - 1]).getVisibility());
         }
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertNotNull(asked);
@@ -87,49 +116,45 @@
         // so network location updates start.
         a.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{-1, 0});
         fix.setLatitude(30.5);
-        shadowOf(lm).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Longitude was never set on the fix, so it stays 0; a delta of 0 demands exact values.
-        assertArrayEquals(new double[]{30.5, 0}, GlobalConfig.getLocation(), 0);
+        // Longitude was never set on the fix, so it stays 0.
+        assertFixStored(lm, fix, 30.5, 0);
         c.destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a = start().get();
         // Coarse location is still granted from above, so the new activity asks for nothing. The
         // next fix, simulated on the LocationManager taken earlier, must still reach GlobalConfig.
         assertEquals(null, shadowOf(a).getLastRequestedPermission());
         fix.setLatitude(31.2304);
         fix.setLongitude(121.4737);
-        shadowOf(lm).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new double[]{31.2304, 121.4737}, GlobalConfig.getLocation(), 0);
+        assertFixStored(lm, fix, 31.2304, 121.4737);
     }
 
     @Test
     public void tabsShowTheirFragmentsAndSurviveRecreation() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = start();
         MainActivity a = c.get();
         // The tab-5 button is clicked rather than set, so the click wiring is covered as well as
         // setTabSelect; tabs 2 to 4 are hidden but still reachable through setTabSelect.
-        a.findViewById(R.id.rl_tab5).performClick();
+        click(a, 5);
         assertShown(a, 5);
         for (int i = 2; i <= 4; i++) {
             a.setTabSelect(i);
             assertShown(a, i);
         }
         a.setTabSelect(5);
-        a.findViewById(R.id.rl_tab1).performClick();
+        click(a, 1);
         assertShown(a, 1);
         // Tab 5 is selected just before recreation, yet the recreated activity shows tab 1.
         // tabFragments then proves that the five fragments come back once each, and that opening
         // tab 5 adds no second copy.
         a.setTabSelect(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         a = c.recreate().get();
         assertShown(a, 1);
         assertEquals(5, tabFragments(a));
-        a.findViewById(R.id.rl_tab5).performClick();
+        click(a, 5);
         assertShown(a, 5);
         assertEquals(5, tabFragments(a));
     }
@@ -137,7 +162,7 @@
     @Test
     public void refusedStatusOnResumeFinishesEveryActivity() throws Exception {
         User user = loginNewUser("abc123");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = start();
         // The status arrives asynchronously after start; 0 is the state that keeps the activity
         // open.
         waitFor(() -> GlobalConfig.getAuthStatus() != null);
